The warp command is useless for anyone who wants to move someone else. The console, and anything else that is not a player, only gets the players-only message. Staff have no way to send a player to a warp either, short of going there and teleporting them by hand. An admin (op or kingdoms.admin) or the console should be able to give an online player's name after the warp name and have that player sent to the warp, with both sides told. What ordinary players can do with the command today should not change.

Today `onCommand` branches first on whether the sender is a `Player`. If it is not, the sender only receives `general.players_only` and nothing else happens, so the console cannot use warps at all. Inside the player branch only `args[0]` is read. A second argument is silently ignored, so an admin typing a warp name followed by a player name is teleported themselves, and the named player stays where they are. The gap is that the command only ever acts on the sender, though the plugin already has a clear notion of who is trusted: the `lobby_login` check uses `isOp()` or `kingdoms.admin`.

I want a second argument to name a target, but only for senders who are already trusted. Those are ops and holders of `kingdoms.admin`, plus every non-player sender. Console and command blocks can run any command anyway, so they need no extra check. For ordinary players nothing changes: the extra argument keeps being ignored, the combat check still runs, and the `lobby_login` restriction still applies. I prefer this to rejecting the extra argument for non-admins, because that would change a result players get today. It is also better than adding a separate command, since `Main` registers just this one executor and the feature is naturally `/warp <name> <player>`.

The check goes at the very top of `onCommand`, before the `instanceof Player` split. When `args.length >= 2` and the sender may warp others, control goes to a small helper and returns its result. Putting it first lets the console path reuse the same logic instead of being handled separately at the bottom. A second helper decides whether the sender may warp others: a `Player` needs op or `kingdoms.admin`, and anything else is allowed.

The helper looks the warp up with `warpManager.getWarp` and reuses the existing `commands.warp.not_found` message when it is missing. It then resolves the target with `Bukkit.getPlayerExact`, which needs an `org.bukkit.Bukkit` import. That lookup matches a full online name ignoring case, so "steve" finds "Steve", while partial names such as "Ste" deliberately do not match. The helper then teleports the target to `warp.location`. The target gets the same `commands.warp.teleported` message a self-warp produces, with the stored `warp.name`. The sender gets a confirmation naming the target. Both new messages pass one placeholder pair, as the existing `commands.warp.teleported` call does, so I stay within the call shape already in use. The two new keys, one for an unknown target and one for the sender's confirmation, probably need entries in the language files. The plugin's usage text should also probably mention the optional player.

On edge cases: the admin path skips the combat check. That check is about the sender running `/warp` to escape a fight, and an admin moving someone is a deliberate override. I also don't want to call `isCommandBlocked` on the target, because it may message or act on them in ways I haven't checked. The admin path skips the `lobby_login` restriction too, which matches the rule that op and `kingdoms.admin` may already use that warp themselves. An admin who names themselves is simply teleported and receives both messages. The console with only one argument still falls through to `general.players_only`. The console with no arguments does the same, because the new branch needs two arguments.

Some examples. From the console, `/warp spawn Steve` with Steve online currently answers with the players-only message. Afterwards Steve is moved to spawn's location and told he was teleported, and the console gets the confirmation with "Steve". For an op typing `/warp spawn Steve`, the op is teleported today and Steve is ignored. Afterwards Steve moves and the op stays put. A non-admin typing the same thing is teleported to spawn both before and after. If Steve is offline, a trusted sender gets the new not-found message naming "Steve" and nobody moves.

The header comment and the comment above the players-only message both describe the old behaviour, so I update them. The header gains a sentence about the optional second argument. The bottom comment now says non-player senders get the players-only message only when they do not name a target. The constructor and the `WarpCommand(this, warpManager, teamManager)` call in `Main` are untouched.

A test should pin down four things. The console with two arguments teleports the named online player. An op with two arguments moves the target and not the op. A plain player with two arguments still teleports themselves. An unknown target or warp leaves everyone where they are and sends the matching message.

@@ -2,7 +2,8 @@
  * Teleports a player to a named warp. A blocked combat check ends the command with no message from
  * this class. With no arguments, the Java mod menu is tried, then the Bedrock form; if neither
  * opens, the command returns false. The warp named by the first argument is looked up, and
- * lobby_login is kept for op or kingdoms.admin.
+ * lobby_login is kept for op or kingdoms.admin. Op, kingdoms.admin and non-player senders (such as
+ * the console) may give an online player's name as a second argument to send that player instead.
  */
 package com.telnemex.kingdoms.commands;
 
@@ -10,6 +11,7 @@
 import com.telnemex.kingdoms.managers.TeamManager;
 import com.telnemex.kingdoms.managers.WarpManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -25,6 +27,11 @@
   }
 
   public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+    // Trusted senders may name a target: /warp <name> <player>. Others keep ignoring extra args.
+    if (args.length >= 2 && this.canWarpOthers(sender)) {
+      return this.warpOther(sender, args[0], args[1]);
+    }
+
     if (sender instanceof Player player) {
 
       // Em combate (tagged), bloqueia o uso e o menu completamente.
@@ -65,8 +72,35 @@
       return true;
     } 
 
-    // Non-player senders, such as the console, only get the players-only message.
+    // Non-player senders, such as the console, get the players-only message unless they name a
+    // target player as a second argument.
     sender.sendMessage(this.plugin.tr("general.players_only"));
     return true;
   }
+
+  // Op, kingdoms.admin and every non-player sender may send other players to a warp.
+  private boolean canWarpOthers(CommandSender sender) {
+    if (sender instanceof Player player) {
+      return player.isOp() || player.hasPermission("kingdoms.admin");
+    }
+    return true;
+  }
+
+  // Sends an online player to a warp. Combat and lobby_login checks apply only to self-warps.
+  private boolean warpOther(CommandSender sender, String warpName, String targetName) {
+    WarpManager.Warp warp = this.warpManager.getWarp(warpName);
+    if (warp == null) {
+      sender.sendMessage(this.plugin.tr("commands.warp.not_found"));
+      return true;
+    }
+    Player target = Bukkit.getPlayerExact(targetName);
+    if (target == null) {
+      sender.sendMessage(this.plugin.tr("commands.warp.player_not_found", "player", targetName));
+      return true;
+    }
+    target.teleport(warp.location);
+    target.sendMessage(this.plugin.tr("commands.warp.teleported", "warp", warp.name));
+    sender.sendMessage(this.plugin.tr("commands.warp.sent_other", "player", target.getName()));
+    return true;
+  }
 }
